The Drive backup test picks out the uploaded track by its position in the server's listing. It assumes the first entry is the 2024-05-01 track, but the listing order belongs to the server, not the test. The test also compares the content of only that one file, and the second backup only counts files. The restore test checks the download of one track and the import of the other.

The tests should find files by name and check every uploaded file against its local GPX file. They should confirm that a repeated backup leaves the same files in place, and check both restored tracks in the cache and in the GPX folder.

In the backup test, `filesIn(folder)` walks `server.getFiles()` in whatever order the server keeps. The test then treats `files.get(0)` as the track named "2024-05-01_08-30-00.gpx" and compares that file's content with the local file. If the server lists the second upload first, the test fails even though the backup is correct. It is order-dependent. Also, only one of the two uploads has its content compared. A backup that sent the first file correctly and the second one empty or truncated would still pass, as long as the count is 2.

The second backup asserts that the folder id is unchanged and that there are still 2 files. That does not show that nothing was sent. A backup that deleted and uploaded both files again would also leave 2 files. Comparing the file ids before and after pins down "nothing new to send".

The restore test writes two tracks but checks them unevenly. It checks that 2024-05-01 is in the `google_drive_gpx` cache and that 2024-06-02 was imported into the year/month layout. It never checks that 2024-06-02 was downloaded or that 2024-05-01 was imported.

I considered sorting the listing by name before indexing. That still ties the assertions to one position and still checks one file. Looking each file up by name is clearer. I add a small helper that collects the files with a given name, asserts there is exactly one, and returns it. The backup test then loops over every uploaded file. It checks that the name is unique in the folder, that the uploaded bytes equal the local GPX file of that name, and it records the id. It still requires the known track "2024-05-01_08-30-00.gpx" to be present, so that check is not loosened.

To find the local file for a name, I rely on the layout the test already states: "2024-05-01_08-30-00.gpx" lives under "2024/05/". A second helper builds that path from the name, with `name.substring(0, 4)` as the year and `name.substring(5, 7)` as the month. For "2024-05-01_08-30-00.gpx" it gives "2024/05/2024-05-01_08-30-00.gpx", exactly the path the test used before. For "2024-06-02_18-00-00.gpx" it gives "2024/06/2024-06-02_18-00-00.gpx", which matches the restore assertion.

Here is an example. Suppose the server lists the 2024-05-01 file second. Today `files.get(0).name` is the other track's name, and the test fails on the name. With the new lines, the loop reaches each file regardless of order, `fileNamed` still finds "2024-05-01_08-30-00.gpx", and both contents are compared. If the second upload were empty, today's test would pass. The new loop fails on that file's content comparison.

For the second backup, I collect the ids of `filesIn(folder)` again. I assert that there are 2, keeping the old count check, and that they contain all the ids recorded after the first backup. Together these mean the very same files remain. In the restore test, I lift the two start times into a local array. The store-building loop and a new assertion loop then share it. For each start, the file from `ProgressDialogHolder.gpxFileName(start)` must exist in the cache folder and at its year/month path under the GPX folder. I pass the name as the assertion message, so a failure says which track is missing.

Nothing is loosened. The count of 2, the "2/2" text, the tick check and the listed-track count all stay. The new helpers live only in this test class. The existing comment about matching the local GPX file exactly becomes a comment about looking up by name and checking every file.

@@ -94,6 +94,23 @@
         assertEquals(1, filesIn(null).size());
         assertEquals("app.speedviewgps", filesIn(null).get(0).name);
         return filesIn(null).get(0).id;
+    }
+
+    /** The one file of the given name among files, whatever order the server lists them in. */
+    DriveServer.DriveFile fileNamed(List<DriveServer.DriveFile> files, String name) {
+        List<DriveServer.DriveFile> matches = new ArrayList<>();
+        for (DriveServer.DriveFile file : files) {
+            if (name.equals(file.name)) {
+                matches.add(file);
+            }
+        }
+        assertEquals("files named " + name, 1, matches.size());
+        return matches.get(0);
+    }
+
+    /** Where the app keeps a GPX file of this name: the GPX folder's year/month layout. */
+    File localGpx(String name) {
+        return new File(gpxFolder(app), name.substring(0, 4) + "/" + name.substring(5, 7) + "/" + name);
     }
 
     @Test
@@ -132,10 +149,16 @@
         String folder = onlyAppFolder();
         List<DriveServer.DriveFile> files = filesIn(folder);
         assertEquals(2, files.size());
-        assertEquals("2024-05-01_08-30-00.gpx", files.get(0).name);
-        // The uploaded content must match the local GPX file exactly.
-        assertEquals(new String(Files.readAllBytes(new File(gpxFolder(app), "2024/05/2024-05-01_08-30-00.gpx").toPath())),
-                new String(Files.readAllBytes(server.contentOf(files.get(0).id).toPath())));
+        fileNamed(files, "2024-05-01_08-30-00.gpx");
+        // The listing order is the server's, so files are looked up by name, and every uploaded
+        // file's content must match the local GPX file of that name exactly.
+        List<String> ids = new ArrayList<>();
+        for (DriveServer.DriveFile file : files) {
+            assertEquals(file.id, fileNamed(files, file.name).id);
+            assertEquals(new String(Files.readAllBytes(localGpx(file.name).toPath())),
+                    new String(Files.readAllBytes(server.contentOf(file.id).toPath())));
+            ids.add(file.id);
+        }
         assertEquals("2/2", fragment.fileCountView.getText().toString());
         assertTickPlayed(fragment.progressIcon);
 
@@ -143,7 +166,13 @@
         tapBackupButton(fragment);
         waitFor(() -> fragment.progressIcon.getVisibility() == View.VISIBLE);
         assertEquals(folder, onlyAppFolder());
-        assertEquals(2, filesIn(folder).size());
+        // The very same files stay: none was deleted and uploaded again.
+        List<String> idsAfter = new ArrayList<>();
+        for (DriveServer.DriveFile file : filesIn(folder)) {
+            idsAfter.add(file.id);
+        }
+        assertEquals(2, idsAfter.size());
+        assertTrue(idsAfter.containsAll(ids));
         assertEquals(app.getString(R.string.no_file_need_to_backup), fragment.fileCountView.getText().toString());
     }
 
@@ -151,7 +180,8 @@
     public void restoreDownloadsTheGpxFilesOfTheAppFolderAndImportsThem() throws Exception {
         // the server's store as a backup of two tracks leaves it
         StringBuilder json = new StringBuilder("[{\"id\":\"dir\",\"name\":\"app.speedviewgps\",\"mimeType\":\"" + DriveServer.FOLDER_MIME_TYPE + "\"}");
-        for (String start : new String[]{"2024-05-01 08:30:00", "2024-06-02 18:00:00"}) {
+        String[] starts = {"2024-05-01 08:30:00", "2024-06-02 18:00:00"};
+        for (String start : starts) {
             String name = ProgressDialogHolder.gpxFileName(start);
             json.append(",{\"id\":\"").append(name).append("\",\"name\":\"").append(name).append("\",\"mimeType\":\"text/plain\",\"parents\":[\"dir\"]}");
             Files.write(new File(store, name).toPath(), gpx(start, "Ride").getBytes(StandardCharsets.UTF_8));
@@ -168,8 +198,12 @@
 
         // Downloads go to the google_drive_gpx cache folder and are then imported into the GPX
         // folder's year/month layout.
-        assertTrue(new File(AppUtils.getExternalCacheDirPath(app) + "google_drive_gpx", "2024-05-01_08-30-00.gpx").exists());
-        assertTrue(new File(gpxFolder(app), "2024/06/2024-06-02_18-00-00.gpx").exists());
+        // folder's year/month layout; both tracks must make both steps.
+        for (String start : starts) {
+            String name = ProgressDialogHolder.gpxFileName(start);
+            assertTrue(name, new File(AppUtils.getExternalCacheDirPath(app) + "google_drive_gpx", name).exists());
+            assertTrue(name, localGpx(name).exists());
+        }
         assertEquals("2/2", fragment.fileCountView.getText().toString());
         assertTickPlayed(fragment.progressIcon);
         // The track list must show both imported tracks once it has read the database.
